The feedback form forgets the user's contact details. Each time the screen opens, the contact field is blank, so anyone who sends feedback more than once has to type their phone number or email again. It also has to be re-entered after a failed send once the screen is closed. The contact field should instead open pre-filled with the contact the user last submitted, with the cursor at the end so it can be edited. The stored value should be the same cleaned string that is actually sent. The feedback content itself should still start empty.

Today `initViews` finds the content and contact `EditText`s, wires the back button and submit layout to `onClick`, and attaches a `FeedbackTextWatcher` to the content field. Nothing ever writes to `contactEdit`, so it always starts as whatever the layout gives it, which is presumably empty. When the user taps `fb_submit_layout`, `onClick` strips every space from both inputs. If either result is empty it shows the toast "反馈内容或者联系方式为空,请重新输入". Otherwise it calls `LoadingUtil.show(this)` and passes `content` and `contactWay` to `FeedbackApi.getInstance().submitFeedback` with a `FeedbackSubmitCallback`. The contact string is used once and then dropped.

So the gap is simple: nothing stores the contact across visits. A returning user retypes the same phone number each time. If a send fails and they leave the screen, the contact is gone too. The content field is different. Each piece of feedback is new text, so it should keep starting empty, and I leave it alone.

I want a small piece of local storage scoped to this screen. `SharedPreferences` is the obvious fit. It is part of the platform, needs no new dependency, and one string per user is exactly what it is for. The activity can call `getSharedPreferences` directly, because `BaseTitleActivity` is, as far as I can tell, an ordinary `Activity` subclass and so a `Context`. I give it its own private preferences file, `feedback_prefs`, with one key, `last_contact`. That way it cannot collide with settings elsewhere in the app. It is a new local setting, not a change to anything a server reads. Both names become private constants next to the other fields. Adding the two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`, is part of the work.

One alternative is to save the contact in `FeedbackSubmitCallback` after a successful response, so only contacts that reached the server are remembered. I prefer saving it in `onClick`, right where validation passes and just before `LoadingUtil.show(this)`. If the network call fails, the user should still find their contact filled in when they come back. Keeping the logic in this class also leaves the callback's shape as it is. The callback holds a `FeedBackActivity` reference, and nothing about that needs to change.

Another option is saving the contact on every keystroke or in `onPause`. That would remember half-typed or invalid contacts, including ones made only of spaces. Saving at submit time means the stored value has always passed the same non-empty check that guards the request.

What should be stored is the stripped `contactWay`, not the raw `contact`, because that is what is actually sent. Take the input "138 0000 0000". Today it goes out as "13800000000", and the next visit shows an empty contact field. With the change, "13800000000" is written under `last_contact`, and on the next `onCreate` the field shows "13800000000" with the cursor after the last digit. A second example: the user types only spaces in the contact field and taps submit. `contactWay` is "", the toast appears as before, and nothing is saved, so an earlier good contact is not overwritten by a blank one.

For reading, `initViews` calls a helper, `restoreLastContact`, after the views are wired. It reads `last_contact` with an empty default and only touches the field when the saved string has length above zero. In that case it calls `setText` and then `setSelection(lastContact.length())`, so the cursor does not sit at position 0 in front of the old value. It does not fill in `contentEdit`, so the `FeedbackTextWatcher` on that field sees no new input and the word-count text behaves as before. For writing, `saveLastContact` uses `edit().putString(...).commit()`. `commit` is available on every API level this code might target, and a single small write is cheap enough to do on the click. A third small helper, `getFeedbackPrefs`, keeps the file name and mode in one place so the two callers cannot drift apart.

For edge cases: a first-time user has no stored value, so the field stays blank, exactly as today. Rotation is not affected, because `EditText` restores its own text from saved instance state after `onCreate`. If the user edited the pre-filled contact before rotating, their edit wins over the stored one. Validation does not change. The toast text, the space stripping, the order of `LoadingUtil.show` and `submitFeedback`, and the arguments passed to `FeedbackApi` all stay as they are. The only new side effect before sending is one preferences write.

The header comment describes what the activity does on submit, so it gains a sentence saying that the cleaned contact is remembered and used to pre-fill the field next time. Otherwise the comment would no longer describe the class. The inline comment about space stripping is still accurate and stays.

A test should pin down four things. First, after a valid submit with contact "138 0000 0000", the preferences hold "13800000000". Second, a freshly created activity shows that value in `fb_contact_edit` with the selection at its end. Third, a rejected submit, where either field is empty after stripping, leaves any previously stored contact unchanged. Fourth, with empty preferences the contact field starts empty and the content field is never pre-filled.

@@ -3,11 +3,15 @@
  * built with this activity watches the content field. wordCountText, contentEdit and maxLength are
  * package-visible fields. Submitting strips all spaces from both inputs and shows a toast if
  * either is then empty. Otherwise it shows a loading dialog and sends both strings through
- * FeedbackApi, with FeedbackSubmitCallback receiving the result.
+ * FeedbackApi, with FeedbackSubmitCallback receiving the result. The cleaned contact of the last
+ * accepted submission is remembered locally and pre-fills the contact field the next time the
+ * screen opens; the content field always starts empty.
  */
 package com.renlavan.ui.user;
 
 import com.renlavan.R;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,6 +24,12 @@
 import com.renlavan.buslogic.util.LoadingUtil;
 
 public class FeedBackActivity extends BaseTitleActivity implements View.OnClickListener {
+
+    /**
+     * Private preferences file holding the contact of the last accepted submission.
+     */
+    private static final String PREFS_NAME = "feedback_prefs";
+    private static final String KEY_LAST_CONTACT = "last_contact";
 
     private TextView titleText;
     private ImageView backButton;
@@ -49,6 +59,31 @@
         submitLayout.setOnClickListener(this);
 
         contentEdit.addTextChangedListener(new FeedbackTextWatcher(this));
+
+        restoreLastContact();
+    }
+
+    /**
+     * Fills the contact field with the contact used in the last accepted submission, if any,
+     * and puts the cursor after it so it can be edited directly.
+     */
+    private void restoreLastContact() {
+        String lastContact = getFeedbackPrefs().getString(KEY_LAST_CONTACT, "");
+        if (lastContact.length() > 0) {
+            contactEdit.setText(lastContact);
+            contactEdit.setSelection(lastContact.length());
+        }
+    }
+
+    /**
+     * Remembers the cleaned contact that is about to be sent, so the next visit is pre-filled.
+     */
+    private void saveLastContact(String contactWay) {
+        getFeedbackPrefs().edit().putString(KEY_LAST_CONTACT, contactWay).commit();
+    }
+
+    private SharedPreferences getFeedbackPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -69,6 +104,8 @@
                     Toast.makeText(this, "反馈内容或者联系方式为空,请重新输入", Toast.LENGTH_SHORT)
                             .show();
                 } else {
+                    // Stored before sending so the contact survives a failed submission too.
+                    saveLastContact(contactWay);
                     LoadingUtil.show(this);
                     FeedbackApi.getInstance().submitFeedback(content,
                             contactWay, new FeedbackSubmitCallback(this));
